The base-layer tests only check that a nickname update goes through when the stored token is the one the login returned. Nothing checks the opposite: a request carrying a token the server does not accept. If that refusal were lost in the shared observer, or the screen closed as if it had saved, every logged-in screen would suffer and no test would notice. I want a case that stores a token the server never issued, submits a nickname and expects a message on screen, the editor still open and no loading dialog left showing.

Today the only nickname test logs in over plain HTTP, stores the token with SpManager.getInstance().putToken, starts EditUinfoActivity through Robo.start with a "content" extra, types into R.id.editText, clicks R.id.iv_right and waits until isFinishing. A comment there says the stand-in accepts the update only with the login token in the "token" header. That sentence describes a rule the suite never checks from the refusing side. If HttpModule stopped sending the header, the test would fail. If it sent the wrong one and the screen closed anyway, nothing would catch it. The same is true if the refusal were swallowed without a message.

The failure path for a server refusal is covered only for the venue detail screen, with id 999. That case waits for a known resultMessage and looks at ShadowDialog.getLatestDialog(). A refused update is a different request through a different presenter, and its failure matters most to the user. The editor should stay open so the nickname can be tried again. It must not finish as though it had saved.

The plainest way to get a refusal is to store a token the stand-in never handed out. I use the fixed string "unknown-token" instead of a login result, so the new case needs no network round trip before the screen starts. It also doesn't depend on any text the login reply carries. The rest of the case mirrors the accepted one: same screen, same "旧昵称" extra, same "新昵称" input and the same click. The only variable is then the token, which makes the two tests a clean pair.

I don't know what exact message the stand-in sends back for a bad token. It may be a failed result with a resultMessage, or an HTTP error status that the observer turns into some text. So the case does not compare the toast to a fixed string. It waits with Robo.waitUntil until Robo.toast() is non-null. That still pins down the important part: the refusal reaches the user as a toast and is not dropped. Once a toast is there, the case asserts that activity.isFinishing() is false and that no dialog opened during the test is still showing.

I considered checking that the toast is not R.string.error_network, to prove the request really reached the server. It would be a sharper check. But if the observer maps an error status onto that same string, the check would turn the case into a test of the stand-in's status code. That code probably is not part of the base layer's contract. I leave that one out.

The dialog check is the loop that loadingShownTwiceIsClosedByOneHide already runs over ShadowDialog.getShownDialogs(). I pull it into a private assertNoDialogShowing helper and use it in both places. The double-show test keeps exactly the same assertion: for each shown dialog, assertFalse on isShowing. Its comment, which speaks of every dialog shown during the test, stays true. I use the full list rather than the latest dialog because the presenter may open more than one loading dialog while updating. A leftover one should fail this case as well.

The start and submit steps repeat between the accepted and refused nickname cases. I turn them into two small helpers. startEditor(String content) wraps Robo.start with the "content" extra. The assignment in the existing test already shows that Robo.start's result can be taken as an EditUinfoActivity. submitNickname(EditUinfoActivity, String) sets the text and performs the click. The accepted case then reads as login, store, start, submit, wait. The comment about the token header stays directly above its waitUntil, and its behaviour is unchanged.

On ordering: Robo.toast() probably returns the latest toast text, since the other cases compare it with equals. Robolectric resets the application between tests, so a toast from an earlier case should not leak in. Another concern is that the loading dialog could close after the toast appears. In the shared observer, hiding the loading and showing the message probably happen in the same callback on the main looper, which Robo.waitUntil presumably drains while polling. If that proves false, the dialog assertion would fail and show it, which is the behaviour the case exists to guard.

There is also a subtle trap in the finishing check. If the screen simply hadn't reacted yet, isFinishing would be false too. Waiting for the toast first rules that out: the response has arrived and been handled before the assertion runs. A screen that finished after showing a refusal would have isFinishing true at that point, and the case would fail as intended.

Here are the two examples. With the login token stored, the accepted case clicks save and waits until isFinishing turns true, as it does now. With "unknown-token" stored, the same click must show some toast, say the server's refusal text. After that, isFinishing must stay false and every dialog in getShownDialogs() must report isShowing false. If the header were ignored and the update accepted, the editor would finish. The wait might still pass on a success toast, but assertFalse(activity.isFinishing()) would then fail.

The file header says the other tests check three cases and lists them. That becomes false, so I rewrite it to say four. The new sentence names the refused update: a token the server does not know, a message shown, the screen left open and the loading dialog closed. The class javadoc describes the shared base in general terms and stays as it is.

No check is loosened. The venue cases, the unreachable-server case with its property swap and restore, and the login helper are untouched. No new imports are needed. Dialog, ShadowDialog, EditText, Intent, SpManager and assertFalse are already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Runs real screens against the local API server that Robo starts, to check the shared base layer
  * end to end. One test logs in over plain HTTP to get a token, stores it and expects the nickname
- * edit to finish. The others check three cases: a failed result shows the server's message and
- * closes the loading dialog, two showLoading calls are closed by one hideLoading, and an
- * unreachable server shows the network error string.
+ * edit to finish. The others check four cases: a nickname edit sent with a token the server does
+ * not know is refused with a message while the screen stays open and the loading dialog closes, a
+ * failed result shows the server's message and closes the loading dialog, two showLoading calls
+ * are closed by one hideLoading, and an unreachable server shows the network error string.
  */
 package com.bririno.dreamlf.base.activity;
 
@@ -46,14 +47,26 @@
         // The token is stored in SpManager before the screen starts, so the update request the
         // click sends can carry it.
         SpManager.getInstance().putToken(login("13800138000", "123456"));
-        EditUinfoActivity activity = Robo.start(new Intent(RuntimeEnvironment.getApplication(), EditUinfoActivity.class)
-                .putExtra("content", "旧昵称"));
-
-        ((EditText) activity.findViewById(R.id.editText)).setText("新昵称");
-        activity.findViewById(R.id.iv_right).performClick();
+        EditUinfoActivity activity = startEditor("旧昵称");
+        submitNickname(activity, "新昵称");
 
         // the stand-in accepts the update only with the login token in the "token" header
         Robo.waitUntil("nickname update accepted", activity::isFinishing);
+    }
+
+    @Test
+    public void nicknameUpdateWithUnknownTokenIsRefusedAndScreenStays() {
+        // A token the stand-in never handed out is stored instead of a login token, so the update
+        // request carries a "token" header the server does not accept.
+        SpManager.getInstance().putToken("unknown-token");
+        EditUinfoActivity activity = startEditor("旧昵称");
+        submitNickname(activity, "新昵称");
+
+        // The refusal has to reach the screen as a toast; the exact text is the server's to choose.
+        Robo.waitUntil("nickname update refused", () -> Robo.toast() != null);
+        // the screen stays open for another try and the loading dialog is closed again
+        assertFalse(activity.isFinishing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -77,9 +90,7 @@
         activity.hideLoading();
         // Every dialog shown during the test is checked, so a second dialog left open by the
         // second showLoading would fail it.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
+        assertNoDialogShowing();
     }
 
     @Test
@@ -95,6 +106,22 @@
             Robo.waitUntil("network error shown", () -> expected.equals(Robo.toast()));
         } finally {
             System.setProperty("api.base.url", url);
+        }
+    }
+
+    private static EditUinfoActivity startEditor(String content) {
+        return Robo.start(new Intent(RuntimeEnvironment.getApplication(), EditUinfoActivity.class)
+                .putExtra("content", content));
+    }
+
+    private static void submitNickname(EditUinfoActivity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(nickname);
+        activity.findViewById(R.id.iv_right).performClick();
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
         }
     }
 
